When a recharge for a normal card succeeds and the saved setting asks for the bind-card prompt, the complete button checks whether the card is bound and offers to bind it. Leaving the screen with the system back key skips that check: the screen simply closes and the prompt never appears. Pressing the complete button several times quickly can also start several checks, which may stack several prompts. Both ways of leaving the result screen should behave the same. While a binding check is still waiting for the server, further presses should be ignored.

Today the only route to the binding check is the complete button. In onViewClicked, a press on complete_btn looks at rechargeOrder.getOrderSztType(). If it equals CardTypeEnum.NORMAL_CARD.getCardType() and AppSaveConfig.getIsShowBindCard() is true, it calls isBindCard(). Otherwise it calls finish(). isBindCard sends orderSztCardNo to the server, and its onSucess shows BindCardDialog (buildFlag 0), finishes on any other buildFlag, or leaves the screen open on an empty payload or a JSON parse failure. Nothing overrides onBackPressed, so the back key falls through to the default behaviour and closes the screen. For exactly the users the setting targets, the bind prompt is lost if they back out instead of tapping the button.

The second gap is in isBindCard itself. It has no notion of a request in flight. Every call builds a new RequestBeanBindCard and subscribes again. Two quick taps on complete_btn therefore send two requests. If both return buildFlag 0, BindCardDialog runs twice and two dialogs are stacked. Once the back key also leads into the check, this matters more, because back and the button can be pressed in quick succession.

I want one decision about whether to check binding, used by both exits. I will move the card-type and setting condition into a small private predicate, needBindCardCheck. The complete button and a new onBackPressed override both call it. When the predicate is false, the button keeps calling finish() as before. The back key calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens in the ordinary case. The predicate also checks rechargeOrder for null. Back can in principle be delivered on an activity that init has already sent to finish(). For the button path this changes nothing, since init finishes before any click is possible when the extra is missing.

To stop duplicate checks I will add a boolean field, isCheckingBind. isBindCard returns at once when it is set, and otherwise sets it before building the request. Every callback clears it: onSucess, onFail, onAutoLogin and onError. This matters for the paths that leave the screen open. onSucess with an empty payload or a JSON parse failure, and onFail with its toast, both leave the user on the screen, and they must be able to try again. onBackPressed also returns early while the flag is set, so back during a pending check neither starts a second request nor closes the screen underneath the result. I prefer this over disabling complete_btn, because the back key has no button to disable and one flag covers both.

One alternative is to make onBackPressed just call onViewClicked(complete_btn). That would tie back-key behaviour to a view id switch, and it would call finish() instead of the base class's back handling. The shared predicate is clearer and keeps the two exits independent where they should differ.

Edge cases. With a non-normal card, or with the setting off, the back key behaves exactly as before: super.onBackPressed(). When BindCardDialog is showing, the dialog probably consumes the back key itself. If it does not, back reaches the activity with the flag already cleared by onSucess, and another check would run. That is acceptable, since the dialog's own buttons finish the screen either way. If the details have not arrived yet, orderSztCardNo is still null and the check sends a null card number. That is the same as the button does today, so I leave it alone. The base activity's title-bar back arrow probably routes through onBackPressed or finish, which still has to be checked. If it calls onBackPressed, the arrow gains the same prompt.

Example: a normal card with the setting on, a server answer of buildFlag 0, and the back key pressed. Today the screen closes with no prompt. After the change, one request goes out and BindCardDialog appears. Example: the same order with the complete button tapped twice within a second. Today two requests go out and up to two dialogs show. After the change, the second tap finds isCheckingBind true and returns, so one request and one dialog result.

A test should pin down several things. Back on a normal card with the setting on triggers exactly one binding request. Back on another card type finishes immediately. A second press while a request is pending sends nothing. After onFail the flag is cleared, so a later press sends a new request. I will also update the javadoc on onViewClicked and isBindCard so they mention the shared predicate and the ignored repeat calls.

@@ -123,6 +123,12 @@
      */
     private int skyOperateType;
 
+    /**
+     * True while isBindCard waits for the server, so repeated presses of the complete button or
+     * the back key do not start a second check.
+     */
+    private boolean isCheckingBind = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,9 +377,14 @@
 
     /**
      * Asks the server whether orderSztCardNo is bound to the user. The response is a JSON string:
-     * buildFlag 0 shows the bind prompt, and any other value closes the screen.
+     * buildFlag 0 shows the bind prompt, and any other value closes the screen. A call made while
+     * an earlier check is still waiting is ignored.
      */
     private void isBindCard(){
+        if(isCheckingBind){
+            return;
+        }
+        isCheckingBind = true;
         RequestBeanBindCard reqBean = new RequestBeanBindCard();
         AppSaveConfig.readAppConfig();
         reqBean.setMobile(AppSaveConfig.phoneNum);
@@ -387,6 +398,7 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onSucess(String data) {
+                        isCheckingBind = false;
                         // An empty payload or a JSON parse failure leaves the screen open with no
                         // prompt.
                         if (StringUtil.isNotEmpty(data)) {
@@ -409,16 +421,17 @@
                     @Override
                     public void onFail(String message) {
                         // On failure only a toast is shown and the screen stays open.
+                        isCheckingBind = false;
                         ToastUtil.showShort(message);
                     }
 
                     @Override
                     public void onAutoLogin() {
-
+                        isCheckingBind = false;
                     }
                     @Override
                     public void onError() {
-
+                        isCheckingBind = false;
                     }
 
                 });
@@ -439,25 +452,48 @@
     }
 
     /**
-     * Complete button: a normal card with the saved bind-card prompt setting on triggers the
-     * binding check, which then decides whether to close; every other case closes at once.
+     * Complete button: when needBindCardCheck holds, the binding check runs and then decides
+     * whether to close; every other case closes at once.
      */
     @OnClick({R.id.complete_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complete_btn:
                 //普通卡且需提示绑卡时先查询绑卡状态
-
-                if(rechargeOrder.getOrderSztType()==CardTypeEnum.NORMAL_CARD.getCardType()
-                        && AppSaveConfig.getIsShowBindCard()){
+                if(needBindCardCheck()){
                     isBindCard();
                 }else {
                     finish();
                 }
-
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True for a normal card when the saved setting asks for the bind-card prompt; the complete
+     * button and the back key both use it to decide whether to check binding before closing.
+     */
+    private boolean needBindCardCheck(){
+        return rechargeOrder != null
+                && rechargeOrder.getOrderSztType()==CardTypeEnum.NORMAL_CARD.getCardType()
+                && AppSaveConfig.getIsShowBindCard();
+    }
+
+    /**
+     * The back key follows the complete button, so leaving this way still offers the bind-card
+     * prompt; while a check is waiting the key does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isCheckingBind){
+            return;
+        }
+        if(needBindCardCheck()){
+            isBindCard();
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
